Bond articles often rely on pictures inside the body, such as charts and tables saved as images, but the article screen shows only a small generic square for each one. Readers should see the actual pictures at their place in the text. The text must appear right away, with each picture filling in when it arrives. Pictures should have a readable size on dense screens and never be wider than the text column. A picture that cannot be loaded should leave an empty spot instead of the square. Loading must not outlive the article's view.

The article body is written by one statement in setData, which passes data.content through formatHtmlTextBreakDown and gives the result to the two-argument Html.fromHtml. That overload takes no ImageGetter. When the parser meets an img tag without one, it inserts an ImageSpan holding a stock system drawable, which is the small square. The src is kept on the span but nothing ever loads it, so the cause is simply that nobody supplies the pictures.

The header comment says the web view is hidden and a plain text view is shown in its place. Switching back to the web view would give pictures for free, but it would undo a deliberate choice and change fonts, spacing and scrolling for every article. I prefer to keep the text view and use the four-argument Html.fromHtml, which accepts an ImageGetter along with the same FROM_HTML_MODE_COMPACT flag. The text itself is then parsed exactly as it is today.

An ImageGetter must return its drawable synchronously, while setData runs on the main thread and the pictures come from the network. So the getter returns an empty LevelListDrawable and records it with its source. With no bounds set, it takes no room and draws nothing. Once a picture is available, I add it at level 0, which is the drawable's default level and therefore selects it at once, and then I set the bounds. I could write a small Drawable subclass for this, but LevelListDrawable already does the delegation.

For the loading I use Glide directly. The header image already goes through loadRoundedImage, but that helper fills an ImageView, and here there is only a span inside a text view. A CustomTarget hands me the Drawable itself. Glide also brings its cache and downsampling, which I would have to rebuild if I opened connections by hand.

The order of the steps matters. A picture in Glide's memory cache can be delivered during the into call, so starting loads inside the getter could reach the text view before the new text is set. I therefore set the text first and start the loads from textView.post. The posted block should also run after the pending layout, so the width of the text column is known by then. If the width still comes out as zero or less, I fall back to the screen width, because CustomTarget rejects a width of zero.

For sizing, I treat one image pixel as one dp, as a browser does, and cap the result at the column width. Take a density of 2 and a column 656 pixels wide. A 200 by 100 picture shows up today as the stock square; with the new code its width is 200 times 2, so it is drawn at 400 by 200. A 1600 by 800 picture is also the square today. With centerInside and a target width of 656, Glide delivers it at 656 by 328; doubling that width exceeds the cap, so it is drawn at 656 by 328.

Changing the bounds of a drawable inside a span does not make the TextView measure its lines again. An invalidate call would repaint with the old line height, and the picture would overlap the text. Assigning textView.text to itself rebuilds the layout with the same span objects, which now report the real size. This costs one layout pass per picture, which seems acceptable for an article. If newer content has been set in the meantime, the assignment only repeats that newer text, so a late picture cannot bring the old body back.

Lifetime needs care, because Glide.with(this) ties the requests to the fragment, and a fragment can outlive its view on the back stack. Each target holds the text view, so without cleanup a destroyed view would stay reachable. I keep the targets in mContentPictureTargets and clear them in onDestroyView. They are also cleared when a new body is shown, by which time the old text has already been replaced. The posted block checks that view is not null, so a body set just before the view is destroyed does not start any loads.

Some inputs deserve a mention. An img tag with a missing or blank src gets the empty drawable and no request. A relative src has no base address to resolve against, so its load fails and the spot stays empty, as with any other failed load. I think an empty spot is better than a square that explains nothing. An animated picture shows a still frame, because nothing starts the animation. When data.content is null, the null still reaches Html.fromHtml as it does now; I leave that case alone.

Apart from the content line, nothing in setData has to change, and its signature stays as it is. The comment above that line remains true, since the content is still preprocessed and then parsed in compact mode. The header comment describes the body as parsed HTML text only, so it should also mention the pictures. I also need imports for the two drawable classes and for the Glide types.

A test should call setData with a body that has text around one img tag, and check that the full text is present before any picture arrives. After delivering a picture of known size, it should check the bounds of the span's drawable, using the 200 by 100 and 1600 by 800 cases above. Two more cases are worth pinning down: a failed load leaves the bounds empty, and destroying the view clears the outstanding targets. Layout around large pictures is best checked by eye on a device.

@@ -2,14 +2,21 @@
  * Shows one bond article's details. loadData passes the article id from the fragment arguments to
  * the view model. The view model publishes the detail through LiveData, and setData writes it into
  * the views. initView hides the tag row and web view and shows a plain text view, so the article
- * body appears as parsed HTML text. Each resume logs an analytics event when an id is present.
+ * body appears as parsed HTML text, and its pictures are loaded into that text once it is shown.
+ * Each resume logs an analytics event when an id is present.
  */
 package com.fenlaza.pmobile3.ui.screens.watchlists.productaccesstabs.bonds
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LevelListDrawable
 import android.os.Bundle
 import android.text.Html
 import android.view.View
 import androidx.fragment.app.viewModels
+import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.extensions.formatHtmlTextBreakDown
 import com.fenlaza.pmobile3.extensions.fragment.viewBinding
@@ -24,6 +31,8 @@
 class ArticlesDetailBondsScreen : BaseFragment(R.layout.fragment_articles_detail_screen) {
     private val binding by viewBinding(FragmentArticlesDetailScreenBinding::bind)
     private val mArticlesBondsViewModel: CounterDetailScreenBondsViewModel by viewModels()
+    /** Loads of the pictures in the article body, kept so that they can be cleared with the view. */
+    private val mContentPictureTargets = mutableListOf<Target<Drawable>>()
     /**
      * Read lazily from the arguments under "ARTICLES_ID_ARG"; it is null when there are no
      * arguments or no such key.
@@ -80,6 +89,57 @@
         }
     }
 
+    /**
+     * Shows the article body at once, with an empty drawable in place of each picture, and then
+     * starts loading the pictures.
+     */
+    private fun showContent(html: String?) {
+        val pictures = mutableListOf<Pair<String, LevelListDrawable>>()
+        val imageGetter = Html.ImageGetter { source ->
+            val picture = LevelListDrawable()
+            if (!source.isNullOrBlank()) pictures.add(source to picture)
+            picture
+        }
+        val textView = binding.tvContentArticlesBonds
+        textView.text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT, imageGetter, null)
+        // Posted so that the text is laid out, and its width known, before a picture is sized.
+        textView.post {
+            clearContentPictures()
+            if (view != null) {
+                pictures.forEach { (source, picture) -> loadContentPicture(source, picture) }
+            }
+        }
+    }
+
+    private fun loadContentPicture(source: String, picture: LevelListDrawable) {
+        val textView = binding.tvContentArticlesBonds
+        val metrics = resources.displayMetrics
+        val maxWidth = (textView.width - textView.totalPaddingLeft - textView.totalPaddingRight)
+            .takeIf { it > 0 } ?: metrics.widthPixels
+        val target = object : CustomTarget<Drawable>(maxWidth, Target.SIZE_ORIGINAL) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // One image pixel counts as one dp, up to the width of the text.
+                val width = (resource.intrinsicWidth * metrics.density).toInt().coerceAtMost(maxWidth)
+                val height = width * resource.intrinsicHeight / resource.intrinsicWidth
+                picture.addLevel(0, 0, resource)
+                picture.setBounds(0, 0, width, height)
+                // Setting the text again makes the view measure its lines with the new bounds.
+                textView.text = textView.text
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // A loaded picture is cleared only once its text is no longer shown.
+            }
+        }
+        mContentPictureTargets.add(target)
+        Glide.with(this).load(source).centerInside().into(target)
+    }
+
+    private fun clearContentPictures() {
+        mContentPictureTargets.forEach { Glide.with(this).clear(it) }
+        mContentPictureTargets.clear()
+    }
+
     internal fun setData(data: ArticlesBondsDetailModel) {
         binding.apply {
             // A null creationDate leaves the date text null.
@@ -94,7 +154,7 @@
             imvArticle.loadRoundedImage(url = data.thumbnail, error = R.drawable.img_articles_bonds)
             // Content is preprocessed by formatHtmlTextBreakDown, then parsed in compact mode,
             // which needs API 24 or later.
-            tvContentArticlesBonds.text = Html.fromHtml(data.content?.formatHtmlTextBreakDown(), Html.FROM_HTML_MODE_COMPACT)
+            showContent(data.content?.formatHtmlTextBreakDown())
         }
     }
 
@@ -104,4 +164,9 @@
         // logged.
         if(!mArticleId.isNullOrBlank()) FirebaseExt.logEvent("markets_popular_bonds_articles", "article_id" to mArticleId.toString())
     }
+
+    override fun onDestroyView() {
+        clearContentPictures()
+        super.onDestroyView()
+    }
 }
